The view model for inspection report details builds its toast effect by hand in four places, and the missing-id text is typed out twice, once for editing and once for deleting. The AI interpretation intent also keeps its whole decision, toast or navigation, inside the intent dispatch. Please tidy this so that raising a toast reads as one short step, the missing-id wording exists only once, and the dispatch hands AI interpretation off as a single call. Every intent must keep producing exactly the same effects, texts and parameters as today, so the screen needs no change.

Four spots in this class want the same thing, which is to tell the user something in a toast. Each one spells it out in full: call emitSideEffect, construct InspectionReportDetailsSideEffect.ShowToast, put the text inside. The qualified name is long enough that the actual message is the last thing the eye reaches, and in the delete failure case the wrapping takes five lines to express one fallback expression.

Two of those four are closer than that. The EditReport branch and the start of the delete confirmation both carry the literal "缺少报告ID". They describe the same condition to the same user, so the wording should never differ between them, yet today nothing ties the two literals together. Someone rewording one could easily leave the other behind. That is the part of the repetition that could turn into a visible inconsistency, so it deserves a single home and not just a shorter spelling.

The third awkward spot is UseAiInterpretation. Its branch collects the image URLs, decides between a toast and navigation, and joins the list into a parameter, all nested within the dispatch. Next to it, AskExpert is one emitted effect. Giving the longer branch its own private function lets the dispatch line say only which action runs, and the function can return early when there are no images, which removes one level of nesting.

So I want a small showToast(message) that wraps the existing emitSideEffect, a showMissingReportIdToast() built on it that owns the shared text, and interpretReportImages() for the AI case. showToast goes through emitSideEffect and does not touch the channel itself, so toasts keep being sent from a coroutine in viewModelScope like every other effect. I see no reason to open a second path for sending.

I considered going further and folding both missing-id checks into one helper that returns a usable id. The conditions are not the same, though. Editing refuses only when report.reportId is null, while deleting converts the id to a string and refuses when that is null or blank. Merging them would either tighten the edit rule or loosen the delete rule, and neither belongs in a cleanup. Only the message is shared; each caller keeps its own condition and its own control flow.

I also thought about a helper for OpenNativePage, since AskExpert and AI interpretation both emit it. AskExpert passes just "chat_group" and leaves the parameters out, while interpretation passes "ask_expert" with a map. A shared helper would need a default for the missing map, and that default would have to match whatever the effect class itself uses, which I would still have to check. Two uses with different shapes do not justify that risk, so both keep constructing the effect directly.

Some values make the equivalence concrete. If allImageUrls() gives "a" and "b", the present branch emits OpenNativePage with "ask_expert" and a map from "imageUrl" to "a,b"; the new function skips its guard and emits exactly that. If the list is empty, the present branch shows "当前报告暂无可解读图片" and sends nothing else. The new function shows the same text and returns, so the navigation below it is never reached. That return is essential now that the else is gone, because without it an empty report would produce a toast followed by navigation with an empty parameter.

For a failed delete, a result message of "timeout" yields a toast reading "timeout", and a message of null or "  " yields "删除失败", both before and after. The takeIf and fallback expression simply becomes the argument of showToast. The order matters as well: isDeleting is cleared first and the toast follows, and I leave that sequence alone. For a null id, confirming a delete still shows the missing-id text and returns at once, so the toast call replaces only the emission and not the return after it.

The screen reaches all of this through onIntent with EditReport, UseAiInterpretation and ConfirmDeleteReport, so none of the intents or effect types may change. The new functions are all private and the effect classes stay as they are. The comment explaining the comma-joined parameter moves along with the code it describes, so it still sits beside the join. No new import is needed, because everything involved is already used in this class.

Tests should pin the emitted effects and not the helpers. For interpretation, I would check that two images give one navigation effect with the joined parameter, and that an empty list gives one toast and no navigation. For ids, I would check that editing and deleting with a null id emit equal toasts. It is also worth fixing the delete error case with a real message, a blank one and null, asserting that isDeleting ends up false each time. These would hold against the present code too, which makes them a fair check that this is purely a restructuring.

@@ -118,7 +118,7 @@
             InspectionReportDetailsIntent.EditReport -> {
                 val report = _uiState.value.report
                 if (report.reportId == null) {
-                    emitSideEffect(InspectionReportDetailsSideEffect.ShowToast("缺少报告ID"))
+                    showMissingReportIdToast()
                 } else {
                     // The report is handed to the edit screen through shared state in
                     // HealthCacheRepository, so it must be set before the navigation effect is
@@ -130,21 +130,7 @@
             InspectionReportDetailsIntent.AskExpert -> {
                 emitSideEffect(InspectionReportDetailsSideEffect.OpenNativePage("chat_group"))
             }
-            InspectionReportDetailsIntent.UseAiInterpretation -> {
-                // All image URLs are joined into one comma-separated parameter; for example, "a"
-                // and "b" become "a,b".
-                val imageUrlList = _uiState.value.allImageUrls()
-                if (imageUrlList.isEmpty()) {
-                    emitSideEffect(InspectionReportDetailsSideEffect.ShowToast("当前报告暂无可解读图片"))
-                } else {
-                    emitSideEffect(
-                        InspectionReportDetailsSideEffect.OpenNativePage(
-                            "ask_expert",
-                            mapOf("imageUrl" to imageUrlList.joinToString(","))
-                        )
-                    )
-                }
-            }
+            InspectionReportDetailsIntent.UseAiInterpretation -> interpretReportImages()
         }
     }
 
@@ -153,7 +139,7 @@
         // state changes.
         val reportId = _uiState.value.report.reportId?.toString()
         if (reportId.isNullOrBlank()) {
-            emitSideEffect(InspectionReportDetailsSideEffect.ShowToast("缺少报告ID"))
+            showMissingReportIdToast()
             return
         }
         // The dialog is hidden and isDeleting is set before the request starts, so DeleteReport
@@ -177,14 +163,40 @@
                     // Only an Error result resets isDeleting and allows a retry; a null or blank
                     // message falls back to the default text.
                     _uiState.update { it.copy(isDeleting = false) }
-                    emitSideEffect(
-                        InspectionReportDetailsSideEffect.ShowToast(
-                            result.message?.takeIf { it.isNotBlank() } ?: "删除失败"
-                        )
-                    )
-                }
-            }
-        }
+                    showToast(result.message?.takeIf { it.isNotBlank() } ?: "删除失败")
+                }
+            }
+        }
+    }
+
+    /**
+     * Without images there is nothing to interpret, so a toast takes the place of the navigation.
+     */
+    private fun interpretReportImages() {
+        val imageUrlList = _uiState.value.allImageUrls()
+        if (imageUrlList.isEmpty()) {
+            showToast("当前报告暂无可解读图片")
+            return
+        }
+        // All image URLs are joined into one comma-separated parameter; for example, "a" and "b"
+        // become "a,b".
+        emitSideEffect(
+            InspectionReportDetailsSideEffect.OpenNativePage(
+                "ask_expert",
+                mapOf("imageUrl" to imageUrlList.joinToString(","))
+            )
+        )
+    }
+
+    /**
+     * Editing and deleting both need a report id, so both announce its absence with the same text.
+     */
+    private fun showMissingReportIdToast() {
+        showToast("缺少报告ID")
+    }
+
+    private fun showToast(message: String) {
+        emitSideEffect(InspectionReportDetailsSideEffect.ShowToast(message))
     }
 
     private fun emitSideEffect(effect: InspectionReportDetailsSideEffect) {
